Callers of the home recommended articles request must always supply both cursors by position, even when they only want to refresh from a since_id or page on from a max_id. The two are plain longs in an easily reversed order, so a mix-up compiles silently and requests the wrong page. Let callers ask for either direction by giving only the relevant cursor. Existing calls must keep working unchanged.

Today buildRequestParams is the only method in these lines for choosing a page, and it takes max_id, since_id, index and pageSize in that order. Its own comment warns that new_recommendListV277 wants the cursors the other way round. Both are long, and the remaining two arguments are int, so the compiler cannot notice a swap. A caller interested in one direction still has to know that 0 is what an unused cursor holds, which only the field defaults tell them.

Take a refresh from since_id 5000 with 20 items. The correct call at present is buildRequestParams(0, 5000, 0, 20). Someone thinking in the service's order writes buildRequestParams(5000, 0, 0, 20), which compiles and leaves max_id at 5000 and since_id at 0, the opposite request. With refreshFrom(5000, 20) there is one cursor to give, and the fields end up as since_id 5000, max_id 0, index 0 and pageSize 20. In the other direction, loadMoreFrom(3000, 2, 20) gives max_id 3000, since_id 0, index 2 and pageSize 20.

Reordering the parameters of buildRequestParams to match the service would be the tempting fix, but it would silently reverse the meaning of every existing call, again without a compile error. I know that HomeArticlesPresenterImpl calls it with userId as the first argument, the max_id position. Whether that is intended still has to be checked, and it is no reason to alter what that call sends. So the four-argument method keeps its signature and body, and the two directional methods delegate to it. That way the awkward order is dealt with in one spot, and chaining still works because they return the same object.

The edge case that matters is reuse. If a directional method only assigned its own cursor, then loadMoreFrom(3000, 2, 20) followed by refreshFrom(5000, 20) on one object would keep max_id 3000 and index 2. Going through buildRequestParams overwrites all four values, so the refresh starts clean. I fix the index at 0 for a refresh, since it means the first page for that cursor; a caller who needs another index with since_id, or both cursors together, still has buildRequestParams. I name the zero NO_CURSOR so that the field defaults and the cleared cursor share one meaning. The comment on the defaults ties them to skipping buildRequestParams, which is too narrow once there are other ways to set parameters, so it needs rewording.

A test should pin down the since_id and max_id that reach new_recommendListV277 for each direction, using different non-zero cursors so that a swap shows up. It should also run the two directions one after the other on the same object, in both orders, and check that the earlier cursor is gone. A last case should confirm that buildRequestParams with two non-zero cursors still sends both.

@@ -21,11 +21,16 @@
 public class HomeArticlesApiService extends NetManager<HomeArticles> {
 
     /**
-     * Defaults apply when buildRequestParams is skipped: since_id 0, max_id 0, index 0 and 20
+     * Value of a cursor that a request does not use.
+     */
+    private static final long NO_CURSOR = 0;
+
+    /**
+     * Defaults apply when no request parameters are set: both cursors unused, index 0 and 20
      * items per page.
      */
-    private long since_id = 0;
-    private long max_id = 0;
+    private long since_id = NO_CURSOR;
+    private long max_id = NO_CURSOR;
     private int pageSize = 20;
     private int index = 0;
     private ArticleService as = new ArticleService();
@@ -35,7 +40,8 @@
 
     /**
      * The parameter order is max_id then since_id, while new_recommendListV277 takes since_id
-     * before max_id; keep the two orders apart when changing either one.
+     * before max_id; keep the two orders apart when changing either one. When only one cursor
+     * matters, refreshFrom and loadMoreFrom take just that cursor and clear the other.
      */
     public HomeArticlesApiService buildRequestParams(long max_id, long since_id, int index, int pageSize) {
         this.max_id = max_id;
@@ -43,6 +49,22 @@
         this.pageSize = pageSize;
         this.index = index;
         return this;
+    }
+
+    /**
+     * Prepares a request for the first page of a since_id cursor. max_id is cleared, so a cursor
+     * left by an earlier loadMoreFrom on this object is not sent again.
+     */
+    public HomeArticlesApiService refreshFrom(long since_id, int pageSize) {
+        return buildRequestParams(NO_CURSOR, since_id, 0, pageSize);
+    }
+
+    /**
+     * Prepares a request for the page at index of a max_id cursor. since_id is cleared, so a
+     * cursor left by an earlier refreshFrom on this object is not sent again.
+     */
+    public HomeArticlesApiService loadMoreFrom(long max_id, int index, int pageSize) {
+        return buildRequestParams(max_id, NO_CURSOR, index, pageSize);
     }
 
     @Override
